Building any of the deferred actions except the text-entry one means calling a constructor that takes five untyped Object arguments and a bare number for the kind. Nothing checks at compile time that each argument fits the branch it feeds. The fourth and fifth arguments also land in fields in the reverse of their declared order, so the wiring is easy to get wrong. Callers need a typed way to build the folder transfer, settings and backup actions, and readable names for the kinds. Existing construction calls must keep working and behave exactly as today.

The class packs four unrelated callbacks into one shape: an int kind and five Object fields whose meaning changes with the branch. Only the text-entry branch has a typed constructor, taking R0.f0_2, TextEntry, T5.B_2, e4_2 and A5.a_2 and fixing kind to 1. Every other branch goes through the six-argument constructor. That constructor takes Object for all five values and an int for the kind, and it stores its fourth argument in secondary and its fifth in callback. Its own javadoc warns about that reversal, which shows how easy it is to trip over.

Each branch casts these fields back. The folder branch, case 0, expects a FolderEntity in repository, a FileOperation in scope, an A5.d_2 in input and two A5.a_2 values in secondary and callback. The settings branch, case 2, expects a T5.B_2 in repository, an R0.U in scope, a String in input, an e4_2 in secondary and a c0.X_2 in callback. The default branch expects a BackupController and four c0.X_2 states. A caller that swaps two arguments or passes the wrong kind number compiles fine. The mistake shows up only as a ClassCastException, or as quietly mixed-up state, when the callback finally runs.

The backup call site shows the pattern. It passes repository, firstState, fourthState, secondState, thirdState and the literal 3. The reader has to know three things at once: 3 falls into the default branch, the fourth argument becomes the first QueryAdapter state, and the third argument is the path read when the action runs.

I want typed static factories for the three branches that lack a typed entry point, plus named constants for the four kinds. Each factory's parameter list follows the meaning of its branch. Each delegates to the six-argument constructor with its arguments already in the order that constructor expects. The reversal is then handled once, inside the class, and callers never see it.

I considered a rewrite that splits the switch into one private method per branch, or replaces the int with subclasses. Both would move far more code than the problem needs. A per-branch method that takes typed parameters would also cast at the call site, before the folder null check. That changes which exception comes first when the folder is null and another field has the wrong type. Factories fix the construction side without touching the order of casts and checks inside a(), so every branch keeps its exact behaviour.

The constants are KIND_TRANSFER, KIND_TEXT_ENTRY, KIND_SETTINGS and KIND_BACKUP, with the values 0, 1, 2 and 3. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The switch can then read case KIND_SETTINGS, case KIND_TEXT_ENTRY and case KIND_TRANSFER instead of bare digits. The typed text-entry constructor assigns KIND_TEXT_ENTRY in place of 1. The default branch stays a default and is not turned into case KIND_BACKUP. Today any kind other than 0, 1 or 2 runs the backup, and I keep that. A kind of 4 or -1 still reaches the backup branch, and the comment on the default and on the constant says so.

Next, the parameter order. forTransfer takes a folder, an operation, the A5.d_2 sink, then the two A5.a_2 actions in the order they reach CopyFilesAction or MoveFilesAction. The first becomes secondary and the second becomes callback, which matches the order the branch reads them. forSettings takes the T5.B_2 that starts the job, the R0.U receiver, the String it receives, the e4_2 for the settings sheet block, and the c0.X_2 handed to the StateUpdateLambda. forBackup takes the BackupController, the state whose value names a StorageMode, the state holding the path, and the two states shared by both QueryAdapter handlers.

An example for the backup path: forBackup(controller, modeState, pathState, a, b) builds the same object as the six-argument call new DeferredAction(controller, modeState, pathState, a, b, 3). repository is controller, scope is modeState, input is pathState, secondary is a and callback is b. Running it creates QueryAdapter(a, b, 15) and QueryAdapter(a, b, 16) and pairs StorageTarget.FileLocationString with pathState's current value. So the existing call site can move to the factory, or stay as it is, with no change in result.

An example for the transfer path: forTransfer(folder, FileOperation.COPY, sink, first, second) with a folder whose id is 7 ends in sink.t(new CopyFilesAction(7, first, second)). With any other operation, or null, it ends in MoveFilesAction(7, first, second). The folder parameter is not checked inside the factory. A null folder still throws IllegalArgumentException with "Failed requirement." when a() runs, not at construction. This keeps the failure point where the existing comment places it, and I note it in the javadoc so nobody adds an eager check that would change when the exception is thrown.

The remaining edits are compatibility and documentation. All existing signatures stay: the typed text-entry constructor used by the sheet content and the six-argument constructor used by the backup lambda are unchanged, and the fields keep their names and visibility. The header comment should name the kinds by their constants and mention that typed factories exist. The part saying field names do not match every use stays true, so it remains. The javadoc on the six-argument constructor about the reversed order also stays true and stays as it is.

A test should build each kind both through its factory and through the six-argument constructor with the matching constant, and check that the two give identical field values. That covers secondary and callback in particular, since the reversal is the likeliest source of a slip. It should also confirm that a kind outside 0 to 2, for example 9, still runs the backup branch. It should confirm that a null folder from forTransfer still throws IllegalArgumentException only when a() is invoked. Finally, it should confirm that a settings action built by forSettings passes its String to the R0.U after starting the job, in that order.

@@ -1,9 +1,11 @@
 /*
  * Packages one of four deferred actions as a zero-argument callback whose branch is chosen by
  * kind; the five Object fields are reinterpreted per branch, so their names do not match every
- * use. Kind 0 sends a copy or move request for a folder. Kind 1 pushes a text entry to an R0.h_2
- * and starts a sheet job. Kind 2 starts a settings job and passes a string to an R0.U. Any other
- * kind runs a backup with values read from states. Each branch returns m5.z_2.a.
+ * use. KIND_TRANSFER sends a copy or move request for a folder. KIND_TEXT_ENTRY pushes a text
+ * entry to an R0.h_2 and starts a sheet job. KIND_SETTINGS starts a settings job and passes a
+ * string to an R0.U. KIND_BACKUP, like any other unknown kind, runs a backup with values read
+ * from states. Each branch returns m5.z_2.a. The typed constructor and the static factories
+ * place every argument in the field its branch reads, so callers need not track the field order.
  */
 package app.files.ui;
 
@@ -21,6 +23,18 @@
 import app.ui.state.SettingsSheetBlock;
 
 public final class DeferredAction implements A5.a_2 {
+    /** Copy or move request for a folder. */
+    public static final int KIND_TRANSFER = 0;
+
+    /** Text entry pushed to an R0.h_2 followed by a sheet job. */
+    public static final int KIND_TEXT_ENTRY = 1;
+
+    /** Settings job followed by a string handed to an R0.U. */
+    public static final int KIND_SETTINGS = 2;
+
+    /** Backup run; every kind not listed above is treated the same way. */
+    public static final int KIND_BACKUP = 3;
+
     public final int kind;
     public final Object repository;
     public final Object scope;
@@ -32,7 +46,7 @@
      * Produces a kind 1 instance for the text-entry branch.
      */
     public DeferredAction(R0.f0_2 repository1, TextEntry scope1, T5.B_2 input1, e4_2 callback1, A5.a_2 secondary1) {
-        kind = 1;
+        kind = KIND_TEXT_ENTRY;
         repository = repository1;
         scope = scope1;
         input = input1;
@@ -53,10 +67,37 @@
         callback = callback1;
     }
 
+    /**
+     * Produces a {@link #KIND_TRANSFER} instance. secondaryAction and callbackAction reach the
+     * copy or move request in that order. A null folder is rejected only when the action runs.
+     */
+    public static DeferredAction forTransfer(FolderEntity folder, FileOperation operation, A5.d_2 onAction,
+            A5.a_2 secondaryAction, A5.a_2 callbackAction) {
+        return new DeferredAction(folder, operation, onAction, secondaryAction, callbackAction, KIND_TRANSFER);
+    }
+
+    /**
+     * Produces a {@link #KIND_SETTINGS} instance: jobScope starts the job shown in sheetState,
+     * state receives the update, and receiver then gets text.
+     */
+    public static DeferredAction forSettings(T5.B_2 jobScope, R0.U receiver, String text, e4_2 sheetState,
+            c0.X_2 state) {
+        return new DeferredAction(jobScope, receiver, text, sheetState, state, KIND_SETTINGS);
+    }
+
+    /**
+     * Produces a {@link #KIND_BACKUP} instance. modeState holds a StorageMode name, pathState the
+     * destination, and firstState and secondState are shared by both error handlers in that order.
+     */
+    public static DeferredAction forBackup(BackupController controller, c0.X_2 modeState, c0.X_2 pathState,
+            c0.X_2 firstState, c0.X_2 secondState) {
+        return new DeferredAction(controller, modeState, pathState, firstState, secondState, KIND_BACKUP);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 2: {
+            case KIND_SETTINGS: {
                 SettingsSheetBlock settingsSheetBlock = new SettingsSheetBlock((e4_2) secondary, null);
                 // In this branch repository holds the T5.B_2 that starts the job, and scope holds
                 // the R0.U that receives input as a String.
@@ -64,14 +105,14 @@
                 ((R0.U) scope).a((String) input);
                 return m5.z_2.a;
             }
-            case 1: {
+            case KIND_TEXT_ENTRY: {
                 b1.g_2 annotatedText = new b1.g_2(((TextEntry) scope).text);
                 ((R0.h_2) repository).a(annotatedText);
                 SheetStateBlock sheetStateBlock = new SheetStateBlock((e4_2) callback, null);
                 T5.E_2.A((T5.B_2) input, null, null, sheetStateBlock, 3).t(new Q.q0_2(17, (A5.a_2) secondary));
                 return m5.z_2.a;
             }
-            case 0: {
+            case KIND_TRANSFER: {
                 FolderEntity folder = (FolderEntity) repository;
                 // A null folder ends with IllegalArgumentException before onAction is touched.
                 if (folder == null) {
@@ -93,6 +134,7 @@
                 return m5.z_2.a;
             }
             default: {
+                // KIND_BACKUP and every unknown kind land here.
                 // valueOf throws IllegalArgumentException if the stored string names no
                 // StorageMode constant, and NullPointerException if it is null.
                 StorageMode key = StorageMode.valueOf((String) ((c0.X_2) scope).getValue());
